The layer menu marks the current drawing layer by colour alone. The button for the current type turns accent, but nothing in its view state says that it is the chosen one, so a screen reader presents all three rows alike.

Please make the current layer count as selected, so that accessibility services can report it, and keep today's accent and black colours. With no current type, no row should be selected.

Declaring a layer should also take its type, title and icon together, so that a row cannot be built without its type and then fail when clicked.

The menu holds three MaterialButton instances, one each for SmartDrawViewType.ALL, PEN and MARKUP. When showAsDropDown runs, it loops over layers, compares each button's tag with current and writes two colours into each button: colorAccent for the match and Color.BLACK for the others. The highlight therefore exists only as paint. The buttons never receive a selected or checked state, so anything that reads view state instead of pixels sees three identical rows.

That matters most for accessibility. Android copies a view's selected flag into the node information that a screen reader consumes, and that flag stays false here whatever current is. A user who cannot see the accent colour has no way to learn from this menu which layer is active. Colour as the only signal is also weak for users who can see the rows but do not easily tell the accent colour from black.

The second weakness is how a button gets its type. createLayerBtn takes a title and an icon, and each caller must then remember to set tag in a trailing apply block. The click listener casts it.tag to SmartDrawViewType, and the comment above the listener warns about that duty. If a fourth row were added without the tag, it would compile and display normally, and then the cast of null would throw on the first tap, after dismiss has already run.

Both problems concern what a button knows about itself, so I solve them together. createLayerBtn will take the type, the title resource and the icon resource, and it will set the tag itself. The click listener will capture the type parameter directly, which makes the cast unnecessary and turns a forgotten type into a compile error. The tag stays, because showAsDropDown still needs to match a button against current, and a tag comparison is enough for that.

For the highlight, I make the selected state the only thing that showAsDropDown writes, and I let the colours follow from it. A ColorStateList with colorAccent for state_selected and black as the fallback can serve as both the text colour and the iconTint. TextView resolves its text colour again when its drawable state changes, and it passes the new state on to stateful compound drawables, which is how the button's icon is drawn. Text and icon therefore change together, and the if and else branches that repeat the same two setters disappear.

I could keep the manual recolouring and simply add an isSelected assignment to each branch. That would fix the screen reader, but it would store the same fact twice and leave room for the two to disagree later. I could also make the buttons checkable, since MaterialButton supports that. However, a checkable button toggles itself when it is clicked, so tapping the row that is already current would uncheck it before the popup closes. Selected has no such click behaviour, and it fits a row that is merely the current choice.

Take current equal to PEN as an example. Today the PEN button gets an accent icon and accent text, the ALL and MARKUP buttons get black, and isSelected is false on all three. With the new code, isSelected is true on PEN and false on the other two, and the state list resolves to accent for PEN and black for the rest. The colours on screen are the same, and the only new information is the state.

Now suppose the same instance is shown again with MARKUP, and then once more with null. Each call assigns isSelected on every button, so PEN loses the flag in the same pass that gives it to MARKUP. With null, the comparison it.tag == current is false for all three tags, because every button has a non-null type, so all rows end up unselected and black. A button that has been built but not yet shown is also unselected, so it starts out black, as it does now.

Initialisation order needs care. The buttons are built in the initialiser of layers, and createLayerBtn will read the shared colour list while that initialiser runs. Kotlin initialises properties in textual order, so the colour list has to be declared above layers; otherwise the method would read null from a property declared as non-null. I state this in the comment on the property, because moving the declaration later would look harmless. The order of the rows remains ALL, PEN, MARKUP.

One timing detail shifts. Today context.getColor(R.color.colorAccent) is called on every show where a button matches current, and in the new code it is called once, when the menu is constructed. For a given context the resource normally resolves to the same colour, so this should make no visible difference. The title and the drawable are still loaded through the menu's own context, before the MaterialButton block starts. Inside that block, context would mean the button's context, which the Material library may wrap in a theme overlay.

The public surface does not move. NEditWidget constructs the menu with requireContext() and a lambda that passes its argument to setPageType; the constructor keeps both parameters, and the lambda still receives a SmartDrawViewType after the popup has been dismissed. showAsDropDown keeps its signature, including the nullable current. Since createLayerBtn is private, its new parameters concern only this class. The Drawable import loses its only use once the icon arrives as a resource id, so it goes, and the comments that describe recolouring and the tag cast have to be rewritten to match.

A test should construct the menu, show it with each of the three types in turn, and check that exactly one button in the container is selected and that its tag equals the requested type. It should then show the menu with null and expect no selected button. For the colours, it can compare currentTextColor with colorAccent on the selected row and with black on the others, which also proves that the state list is wired to the text. A final case should click each button and check that onSelect receives the matching type once, with the popup already dismissed. The icon tint is harder to read back per state, so I would check it by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down of three flat buttons that pick a drawing layer type: all, pen or markup. The
  * buttons are built once, each tagged with its SmartDrawViewType, and added to the container of
- * the inflated layout. That tag is read back both to report a click through onSelect and to
- * highlight the current type each time the menu is shown.
+ * the inflated layout. A click reports the button's type through onSelect. Each time the menu is
+ * shown, the button whose tag is the current type is marked selected, and its colours follow from
+ * that state.
  */
 package com.galdazo.notes.ui
 
@@ -10,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,35 +36,34 @@
     ) {
 
     /**
+     * Accent while a button is selected, black otherwise. Declared above layers because
+     * createLayerBtn reads it while the buttons are being built.
+     */
+    private val layerColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(context.getColor(R.color.colorAccent), Color.BLACK)
+    )
+
+    /**
      * Initialised before the init block runs, so the container receives the buttons in this order.
      */
-    private val layers = arrayListOf<MaterialButton>().apply {
-        add(
-            createLayerBtn(
-                context.getString(R.string.LS_ExportDataModule_LayerCell_allLayers),
-                ContextCompat.getDrawable(context, R.drawable.ic_layers_all_icon)!!
-            ).apply {
-                tag = SmartDrawViewType.ALL
-            }
+    private val layers = listOf(
+        createLayerBtn(
+            SmartDrawViewType.ALL,
+            R.string.LS_ExportDataModule_LayerCell_allLayers,
+            R.drawable.ic_layers_all_icon
+        ),
+        createLayerBtn(
+            SmartDrawViewType.PEN,
+            R.string.LS_ExportDataModule_LayerCell_penPLus,
+            R.drawable.ic_layers_pen_icon
+        ),
+        createLayerBtn(
+            SmartDrawViewType.MARKUP,
+            R.string.LS_ExportDataModule_LayerCell_markup,
+            R.drawable.ic_layers_markup_icon
         )
-
-        add(
-            createLayerBtn(
-                context.getString(R.string.LS_ExportDataModule_LayerCell_penPLus),
-                ContextCompat.getDrawable(context, R.drawable.ic_layers_pen_icon)!!
-            ).apply {
-                tag = SmartDrawViewType.PEN
-            }
-        )
-        add(
-            createLayerBtn(
-                context.getString(R.string.LS_ExportDataModule_LayerCell_markup),
-                ContextCompat.getDrawable(context, R.drawable.ic_layers_markup_icon)!!
-            ).apply {
-                tag = SmartDrawViewType.MARKUP
-            }
-        )
-    }
+    )
 
     init {
         // Outside touches are delivered to the window so one can close it; the transparent
@@ -79,7 +78,9 @@
         }
     }
 
-    private fun createLayerBtn(title: String, icon: Drawable): MaterialButton {
+    private fun createLayerBtn(type: SmartDrawViewType, titleRes: Int, iconRes: Int): MaterialButton {
+        val title = context.getString(titleRes)
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
         return MaterialButton(context).apply {
             layoutParams = ViewGroup.LayoutParams(getDp(200), ViewGroup.LayoutParams.WRAP_CONTENT)
             setIcon(icon)
@@ -90,35 +91,31 @@
             // make each button draw as a plain list row without a raised or pressed-lift look.
             setBackgroundColor(Color.TRANSPARENT)
             elevation = 0f
-            setTextColor(Color.BLACK)
-            iconTint = ColorStateList.valueOf(Color.BLACK)
+            setTextColor(layerColors)
+            iconTint = layerColors
             cornerRadius = 0
             stateListAnimator = null
             gravity = Gravity.CENTER_VERTICAL
 
-            // The popup closes before the choice is passed on; the tag is cast back here, so every
-            // button made by this method must be given a SmartDrawViewType tag before it can be
-            // clicked.
+            // showAsDropDown compares this tag with the current type.
+            tag = type
+
+            // The popup closes before the choice is passed on.
             setOnClickListener {
                 dismiss()
-                onSelect(it.tag as SmartDrawViewType)
+                onSelect(type)
             }
         }
     }
 
     /**
-     * Every button is recoloured before showing: the one tagged with current turns accent and the
-     * rest return to black; a null current matches no tag, so all stay black.
+     * The selected state of every button is set before showing: the one tagged with current is
+     * selected and the rest are not; a null current matches no tag, so none is selected. The state
+     * drives layerColors and is also what accessibility services read.
      */
     fun showAsDropDown(anchor: View, current: SmartDrawViewType?) {
         layers.forEach {
-            if (it.tag == current) {
-                it.iconTint = ColorStateList.valueOf(context.getColor(R.color.colorAccent))
-                it.setTextColor(context.getColor(R.color.colorAccent))
-            } else {
-                it.iconTint = ColorStateList.valueOf(Color.BLACK)
-                it.setTextColor(Color.BLACK)
-            }
+            it.isSelected = it.tag == current
         }
 
         super.showAsDropDown(anchor)
